When a page shows the blocking loading view and asks for its title bar to stay uncovered, the view is placed in the wrong spot. On pages with a normal, opaque status bar it starts one status-bar height too low, which leaves a strip of page content uncovered below the title. If the loading view is shown before the first layout, for example while the page is still loading its data during setup, it covers the title bar entirely and never moves. The loading view should sit directly under the title bar in both situations.

Today `showLoadingView` works out the loading view's top margin inline. When `anchorTitleView` is true, it finds the first `AppTitleView` under the window's decor view. If that view has a height, it reads its position with `getLocationInWindow`. It then sets `location[1] + titleView.getHeight()` as the `topMargin` of the loading view's `FrameLayout.LayoutParams`.

There are two problems with that. The first is the coordinate space. `getLocationInWindow` measures from the top of the window, but a `topMargin` is measured from the top of the loading view's parent. `CommonLoadingView.showFullScreen` probably attaches the view to the content frame. With an opaque status bar, the content frame starts below the status bar, so the margin is too large by exactly the status bar height. Say the status bar is 72 px, the title is 144 px tall and it sits at window y 72. The current code sets a margin of 216, so the loading view starts 72 px below the title and leaves a band of the page clickable. If instead the parent starts at y 72, the margin should be 216 − 72 = 144.

Pages with `isStatusBarTransparent` lay their content out from y 0, so the parent offset is 0 and those pages already come out right. That explains why the bug is easy to miss. Subtracting the parent's window position is correct in both cases. If the view is attached to the decor view instead, the subtraction is also 0. I clamp the result at 0 so a title that sits above the parent can never produce a negative margin.

The second problem is timing. Before the first layout pass, the title's height is 0. The current code then leaves `top` at 0 and the loading view covers the whole window, title included. Nothing ever recomputes the position, because `showLoadingView` is the only place the margin is set. Many pages start their first request from `initData` or `initViews`, which run inside `onCreate`, so this is a real path and not a corner case.

I considered dropping the height check and guessing the title height, but there is nothing reliable to guess from. I also considered a global layout listener, which would keep firing and would need removing. A single `post` on the loading view is simpler. Before the view is attached, the posted action waits until attachment, which happens during the first traversal, so by the time it runs the title has its size. If the page is already laid out, the post just recomputes the same value one frame later, which is harmless.

I move the margin calculation into one private helper so that `showLoadingView` and the posted runnable share it. The posted runnable has to be careful not to act on stale requests. A later `showLoadingView(..., false)` call, or a `hideLoadingView`, may happen before it runs. So I keep a private field recording whether the current loading view wants anchoring. The runnable only re-anchors when that field is still true and `isLoadingViewShown()` holds. If the title is `GONE`, its height stays 0 and the margin stays 0, which is the right answer for a page without a visible title. No caller-visible names change. `showLoading`, `hideLoading` and the three-argument `showLoadingView` keep their signatures and their back-key behaviour, and `hideLoadingView` is untouched. I also update the method's doc comment to say how the position is settled before layout.

Consider a page with no title bar and `anchorTitleView` true. `findTitleView` returns null, the margin stays 0 as today, and the extra post just sets 0 again. For a page that passes false, nothing is posted, and a pending post from an earlier anchored call does nothing because the field is now false.

A test should pin down three things. First, with the content frame offset by a status bar, the loading view's `topMargin` equals the title's bottom relative to that frame. Second, a loading view shown from `initData` ends up below the title after the first frame. Third, showing an anchored loading view and then a non-anchored one before layout leaves the margin at 0.

@@ -79,6 +79,10 @@
      * Full-screen loading view of showLoadingView.
      */
     public CommonLoadingView loadingView;
+    /**
+     * Whether the current loading view keeps the page's AppTitleView uncovered.
+     */
+    private boolean loadingViewAnchored;
 
     public boolean backPressEnabled = true;
 
@@ -332,7 +336,8 @@
 
     /**
      * Full-screen loading view over the window. With anchorTitleView the page's AppTitleView stays
-     * uncovered. The back key is ignored until hideLoadingView.
+     * uncovered; if the title is not laid out yet, the view is moved below it after the first
+     * layout. The back key is ignored until hideLoadingView.
      */
     public void showLoadingView(int messageId, final Drawable background, boolean anchorTitleView) {
         setBackPressEnabled(false);
@@ -342,6 +347,50 @@
             loadingView.setBackground(background);
         }
         loadingView.setMsg(messageId == 0 ? R.string.loading : messageId);
+        loadingViewAnchored = anchorTitleView;
+        updateLoadingViewTop(anchorTitleView);
+        if (anchorTitleView) {
+            // Before the first layout (e.g. shown from initData) the title has no size yet and is
+            // covered; place the view again once the window has been laid out.
+            loadingView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadingViewAnchored && isLoadingViewShown()) {
+                        updateLoadingViewTop(true);
+                    }
+                }
+            });
+        }
+        loadingView.bringToFront();
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    public void hideLoadingView() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        setBackPressEnabled(true);
+    }
+
+    public boolean isLoadingViewShown() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    private static View findTitleView(View view) {
+        if (view instanceof AppTitleView) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTitleView(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private void updateLoadingViewTop(boolean anchorTitleView) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) loadingView.getLayoutParams();
         int top = 0;
         if (anchorTitleView) {
@@ -350,39 +399,19 @@
                 int[] location = new int[2];
                 titleView.getLocationInWindow(location);
                 top = location[1] + titleView.getHeight();
+                // The margin is relative to the loading view's parent, which need not start at
+                // the top of the window (the content frame sits below an opaque status bar).
+                if (loadingView.getParent() instanceof View) {
+                    int[] parentLocation = new int[2];
+                    ((View) loadingView.getParent()).getLocationInWindow(parentLocation);
+                    top = Math.max(0, top - parentLocation[1]);
+                }
             }
         }
         if (params != null && params.topMargin != top) {
             params.topMargin = top;
             loadingView.setLayoutParams(params);
         }
-        loadingView.bringToFront();
-        loadingView.setVisibility(View.VISIBLE);
-    }
-
-    public void hideLoadingView() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        setBackPressEnabled(true);
-    }
-
-    public boolean isLoadingViewShown() {
-        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
-    }
-
-    private static View findTitleView(View view) {
-        if (view instanceof AppTitleView) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findTitleView(group.getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
     }
 
     public void setBackPressEnabled(boolean enabled) {
